The outline does not follow typeface changes. After setTypeface is called, the outline is still drawn with the old font, weight and fake bold/skew, so it no longer lines up with the glyphs on top. It should follow the typeface the way it already follows text size, keeping its width and colour.

The outline is drawn with mStrokePaint, a copy of the text paint made in updateStrokePaint. That copy is only refreshed in init and in the setTextSize(int, float) override. Everything else is frozen at the moment of the last copy: typeface, fake bold and text skew. If a caller switches to a bold or different typeface after construction, TextView updates its own paint. The outline keeps drawing the old glyph shapes behind the new ones, so the stroke shows through unevenly instead of framing the text. For example, take a view with a 1dp outline that later gets setTypeface(Typeface.DEFAULT_BOLD). Today the outline stays regular weight behind bold text. With the change, mStrokePaint is rebuilt from the bold paint and still carries the 1dp width and the chosen colour.

The obvious model is the existing setTextSize override: call super, then updateStrokePaint. updateStrokePaint already carries the old stroke width and colour across the rebuild, so nothing set through setStrokeWidth or setStrokeColor is lost. I prefer this to copying the typeface field by field in onDraw. That would repeat work every frame and would miss fake bold and skew unless each were copied by hand.

Both setTypeface overloads need the override. In TextView the two-argument form calls setTypeface(Typeface), but when the style is above 0 it sets fake bold and skew on the text paint afterwards. A rebuild inside the one-argument override alone would copy the paint before those flags are set. Overriding both means the rebuild may run twice for one call, which is cheap and harmless. These overrides probably also run from inside TextView's constructor, before init. updateStrokePaint copes with a null mStrokePaint and then uses zero width and colour, and init rebuilds the paint again afterwards, so the starting state is unchanged. A new Typeface import is needed. The header comment, which says only a size change rebuilds the paint, has to mention typeface as well.

A test should set a stroke width and colour, call setTypeface(tf, Typeface.BOLD) on a non-bold tf, and check three things. The stroke paint's typeface matches, isFakeBoldText is true, and the width and colour are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws an outline behind its text. A separate stroke paint, copied from the text paint, draws the
  * text centred in the clip bounds, and then TextView draws the normal text on top. The outline's
- * width and colour survive each rebuild of that paint, and a text size change rebuilds it so the
- * outline matches the new size.
+ * width and colour survive each rebuild of that paint, and a text size or typeface change rebuilds
+ * it so the outline matches the new size, font and style.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -109,5 +110,21 @@
 		super.setTextSize(unit, size);
 		updateStrokePaint();
 	}
+	
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		updateStrokePaint();
+	}
+	
+	/**
+	 * TextView sets fake bold and skew after the one-argument setTypeface, so the outline paint is
+	 * rebuilt again here to pick them up.
+	 */
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		updateStrokePaint();
+	}
 
 }
